Changing the leads filter currently has no effect on the leads list by itself. Setting the state, the sort column or the search text leaves the old rows in place until somebody refreshes or invalidates the list, so a screen that forgets to do so shows leads for the wrong filter. The list should follow those three values on its own and load from the start whenever one of them really changes. Metadata and charges from a filter the user has already left should no longer be published. An explicit refresh must keep working.

The pager behind `leads` is built once, inside `lazy`, and its factory reads `searchQuery.value`, `selectedState.value` and `orderBy.value` at the moment Paging asks for a source. Nothing observes those three LiveData objects on behalf of the list. A write to any of them therefore changes only what the next source will be asked for, and no next source is requested until the list is refreshed or invalidated. The comment on `setSecuredLeadsState` admits as much.

Take a concrete case. Suppose the search text is null, `selectedState` holds "fresh" and `orderBy` holds "updated_at" when the first source is created. Calling `setSecuredLeadsState()` sets `selectedState` to `STATE_SECURED`, but the existing source was created with "fresh" and keeps serving pages for it. With the new behaviour the same call produces a new filter of null, `STATE_SECURED` and "updated_at", and a new pager for that filter starts loading while `leads` is being collected.

I want the three values treated as one thing, so I put them in a small private data class, `LeadsFilter`, and build it in one place, `currentLeadsFilter()`. Its generated equality is useful twice: `distinctUntilChanged` uses it to ignore writes that change nothing, and the result callback uses it to tell whether its source still belongs to the active filter.

The smaller alternative is to remember the latest source and invalidate it when a value changes. I decide against that because an invalidated source hands its refresh key to its successor within the same pager. A user who has scrolled far down the "fresh" list could then land in the middle of a different list, or beyond its end. A separate pager per filter is created without an initial key, so its first load asks for the beginning. `flatMapLatest` expresses this directly: each new filter replaces the pager flow of the previous one and cancels its collection.

To turn the LiveData into a flow I use `callbackFlow` with one shared `Observer` that sends a snapshot of all three values. Combining three separate flows would also work, but one snapshot is simpler to reason about. On collection, `observeForever` delivers the current value of each LiveData, so up to three identical snapshots are sent, and `distinctUntilChanged` reduces them to one filter. `conflate()` means that a slow collector sees the newest snapshot instead of a queue of outdated ones.

Threading matters here, because `observeForever` and `removeObserver` must be called on the main thread. The flow is shared by `cachedIn(viewModelScope)`, and `viewModelScope` uses the main dispatcher, so registration and removal both happen there. When the view model is cleared, its scope is cancelled and `awaitClose` removes the observer from all three LiveData objects. No separate cleanup override is needed.

`cachedIn` has to stay outermost, after `flatMapLatest`. If it sat on each inner pager flow, every filter change would leave another cached flow alive in `viewModelScope`, and a new collector would restart the filter flow and build another pager. Applied to the outer flow, it keeps the latest pages for a screen that is recreated, which matches the purpose it serves today. The element type of `leads` also stays the same, so code that collects it should not have to change.

The callback needs attention as well. Today any source may write to `metadata` and `charges`, whichever filter it was created for. Cancelling the old pager probably stops most late reports, but that depends on how the source performs its request, which still has to be checked in the repository. I therefore return early from the callback when the source's filter differs from `currentLeadsFilter()`. For example, if a source for "fresh" reports after the switch to `STATE_SECURED`, its metadata is published at present and is ignored under the new lines. The handling of a null half of the result pair is untouched.

An explicit refresh still works, because it asks the current pager for a new source and the factory then uses the same filter that the pager was built with. A screen that sets a value and then refreshes by hand probably causes one redundant load, since the change alone already starts one. That costs a request but gives correct rows, and such calls can be dropped from the screens later.

Two other effects are worth knowing. If a handler changes the state and then the sort column, a pager for the intermediate combination may start before the second write cancels it, and only the final combination remains. Likewise, if a screen writes the search text on every keystroke, each distinct text now starts a load. I do not introduce a delay, because it would also slow down state and sort changes, and how often the text is written is the screen's decision.

The rest of the public surface is unaffected. The location picker still calls `getPincodeForLocation` and `requestLeads()`, the terms dialog still obtains the view model through `viewModels()`, and the constructor used by injection keeps its single repository argument. The comment at the top of the file and the one on `setSecuredLeadsState` describe the old limitation, so both have to say what now happens.

A test should use a fake repository that records the arguments of each source request, with a test main dispatcher and an active collector on `leads`. It should pin down that setting `orderBy` to "scheduled_at" triggers a request with that column without any refresh, and that writing the same value again triggers none. It should also keep the callback of the first source, change the state, invoke that callback and assert that `metadata` and `charges` keep their values. A last case should clear the view model and assert that none of the three LiveData objects has observers left.

@@ -1,13 +1,14 @@
 /*
  * Backs a paged leads list filtered by the current state, sort column and search text, and passes
- * location and lead-request calls to the repository. The lazy pager's factory reads those three
- * LiveData values each time Paging asks it for a new source. A changed filter therefore takes
- * effect only after the list is refreshed or invalidated. While loading, each source reports
- * metadata and charges through a callback into their LiveData.
+ * location and lead-request calls to the repository. The list observes those three LiveData values
+ * while it is collected, and every real change of the filter starts a new pager from the first
+ * page. While loading, each source reports metadata and charges through a callback into their
+ * LiveData, unless the filter has changed since the source's pager was built.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.nortadex
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import `in`.drarovia.quickinsure.base.ReportViewModel
 import `in`.drarovia.quickinsure.base.setIfChanged
@@ -19,6 +20,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class NortaDexIndexViewModel(
     val repository: NortaDexRepository
@@ -34,13 +42,25 @@
 
     val charges = MutableLiveData<LeadsCharges?>(null)
 
+    /**
+     * Follows the filter by itself. A refresh by the caller reloads the current filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val leads by lazy {
+        observeLeadsFilter()
+            .flatMapLatest { filter -> leadsPager(filter).flow }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun leadsPager(filter: LeadsFilter) =
         Pager(
             PagingConfig(10, 2, false)
         ) {
             // Either half of the result pair may be null, and only non-null halves update their
             // LiveData.
-            repository.getNortaDexSource(searchQuery.value, selectedState.value, orderBy.value) { result ->
+            repository.getNortaDexSource(filter.query, filter.state, filter.orderBy) { result ->
+                // A source of an abandoned filter may still report after the switch.
+                if (filter != currentLeadsFilter()) return@getNortaDexSource
                 result.first?.let {
                     metadata.setIfChanged(it)
                 }
@@ -48,8 +68,7 @@
                     charges.setIfChanged(it)
                 }
             }
-        }.flow.cachedIn(viewModelScope)
-    }
+        }
 
     /**
      * Not stored here: every read and write goes to the repository.
@@ -86,11 +105,31 @@
         else MutableLiveData(Resource.error<CommonResponseV2>("Please select your pincode."))
 
     /**
-     * Reaches the leads list only when the pager next creates a source.
+     * Also reloads the leads list if it is being collected and showed another state.
      */
     fun setSecuredLeadsState() {
         selectedState.value = STATE_SECURED
     }
+
+    private fun currentLeadsFilter() =
+        LeadsFilter(searchQuery.value, selectedState.value, orderBy.value)
+
+    /**
+     * Emits the current filter first and then every real change of it. Must be collected on the
+     * main thread, as LiveData demands for observeForever and removeObserver.
+     */
+    private fun observeLeadsFilter(): Flow<LeadsFilter> =
+        callbackFlow<LeadsFilter> {
+            val observer = Observer<String?> { trySend(currentLeadsFilter()) }
+            searchQuery.observeForever(observer)
+            selectedState.observeForever(observer)
+            orderBy.observeForever(observer)
+            awaitClose {
+                searchQuery.removeObserver(observer)
+                selectedState.removeObserver(observer)
+                orderBy.removeObserver(observer)
+            }
+        }.conflate().distinctUntilChanged()
 
     companion object {
         const val STATE_FRESH = "fresh"
@@ -108,4 +147,13 @@
         const val TAG = "NortaDexIndexViewModel"
     }
 
+    /**
+     * Snapshot of the three values that decide which leads are listed.
+     */
+    private data class LeadsFilter(
+        val query: String?,
+        val state: String?,
+        val orderBy: String?
+    )
+
 }
